When something goes wrong in the planet table, the messages say almost nothing. Some just print "Error caught...". A failed add or update of a planet is always reported as "Could not create a new empty record", even when an existing planet was being updated. One unknown field name stops every later field from being locked and does not say which field it was. Failed field additions and retitles leave no trace at all.

Every failure should be reported with the planet, field, title or image path involved. Return values and the flow of the table should stay as they are today. This would make a broken table setup or bad planet data much easier to track down.

This class is mostly plumbing between planet objects and a CTable, and nearly every method protects itself with a broad catch. That is reasonable for a table that feeds the UI. The problem is that the catches either say nothing or say something generic, so when the table ends up short a field or missing a planet there is nothing to go on.

Start with construction. The private static addField helper turns four checked exceptions into a false return, and the constructor ignores all thirteen results. The comment just above those calls says field order fixes the record positions used by the *_ID constants. A field that silently fails to be added therefore shifts every later field out of place, and nothing records that it happened. I want the helper to print the field's name and type, the exception, and a warning that the fields after it will not sit where their IDs expect. A small static reporter that returns false keeps each catch a single line and leaves the helper's boolean contract as it is.

The locking block right after has a different flaw. All thirteen setFieldDataTypeChangeAllowed calls share one try, so the first InvalidFieldNameException skips every remaining call. The message printed, "Unexpected InvalidFieldNameException at construction, caught", does not name the field. The comment even admits that the remaining fields stay unlocked. I'll lock each field through a private instance helper that catches InvalidFieldNameException for that one call and names the field. On the normal path the effect is the same, since all thirteen end up locked. On the failing path the other twelve still get locked, which is clearly what the block was meant to do, and the comment needs rewriting to match.

Both retitle paths, the isSunEarthMoon branch of the constructor and setSunEarthMoon, catch Throwable with an empty body. Keeping the old title on failure is fine. Doing it silently is not, because a wrong table title in the money-bag view would be hard to trace back here. Each catch gets a message with the wanted title and the exception. In the constructor the message also says the default name is kept, since that is exactly what happens. The comments change from "ignored" to "reported".

setSelectedPlanet passes the result of getRecordIndex straight to setActiveRecord, so an unknown name becomes setActiveRecord(-1) with no sign that the lookup missed. I'm keeping that call as it is. What CTable does with -1 is probably something callers already live with, and changing it is outside this task. The method will print a message naming the planet when the index is -1, though. The catch, which now prints "Error caught...", should name the planet as well. Take setSelectedPlanet("Pluto") on a table without Pluto. Today nothing is printed and setActiveRecord(-1) runs. Afterwards the line PlanetTable: no planet named "Pluto" in table is printed, and then the same setActiveRecord(-1) runs.

addRecord has three ways to return false, and none of them explains itself. The first is a duplicate name in any letter case, which skips the if and falls through. The second is super.addRecord returning false. The third is an exception, which prints "Error caught..." and falls through. I'll hold the result of super.addRecord in a local variable, report when it is false, and still return it. The exception message gets the planet's name, and an else branch reports a duplicate. All return values stay as they are. The cast of record.at(0) above the if is outside any try and keeps its current behaviour. Because addPlanet only calls addRecord after getRecordIndex has returned -1, every false that reaches addPlanet now comes with its own explanation. So addPlanet needs no second message at that point.

addPlanet is where the misleading text lives. Its final catch prints "Possible Error: Could not create a new empty record in planetTable." for every failure in either branch. A nearby comment concedes that the wording is wrong. Two pieces of state fix this. One is the planet's name, read once at the top of the try and reused for the lookup. The other is a flag that the else branch sets when it switches to updating an existing record. Both are declared before the try so the catch can use them. The catch then prints whether it was adding or updating, along with the name and the throwable itself. The throwable gives both class and message, where the old code printed only getMessage(), which is often null for a NullPointerException. If getName itself throws, the name prints as null, but the report still appears and the method still returns PLANET_ADDITION_ERROR. Reading the name once instead of twice does not change which branch is taken.

As an example, take a Mars that is already in the table, whose menu icon is null, so getMenuImageIcon().getImage() throws during the update. Today the stack trace is followed by "Possible Error: Could not create a new empty record in planetTable." and then "null", and the method returns PLANET_ADDITION_ERROR. With the change the stack trace is followed by PlanetTable: could not update planet "Mars": java.lang.NullPointerException, and the return value is the same. Fields already written earlier in the update branch stay written, as they do today.

There is one more silent case in the new-planet path. When ImageUtilities.reSizeIcon returns null, the image field is left empty and the record is added anyway. That behaviour is reasonable, but nothing reports it, so a misspelt image path or a missing separator at the end of iconPath shows up only as an empty cell. I'll add an else that prints the full path built from iconPath and getImagePath, and the planet's name. Keeping the record keeps the existing contract, and the comment above the check is updated to mention the message.

I considered collecting these problems into exceptions or into a status the caller could query. SolarSystem and SystemWizard call addPlanet and ignore its result. They also call setSelectedPlanet and setSunEarthMoon expecting them never to throw. Turning any of this into thrown exceptions would break those callers, and a queryable status is more than the job needs. The file already reports through System.err and printStackTrace, so I'm staying with that and prefixing each line with PlanetTable: the way the one existing constructor message does.

Nothing any caller sees changes. All return codes, the constants, the public method signatures and the order of fields and puts stay the same. The only difference in state is the more complete field locking after a bad field name. To test this, I'd capture System.err and check several cases. Selecting an unknown name should print its name and still not throw. Adding a duplicate through addRecord should return false and print the duplicate message. addPlanet with a planet whose menu icon is null should return PLANET_ADDITION_ERROR and print "add" for a new planet and "update" for an existing one. A planet whose image cannot be loaded should still come back as PLANET_IS_NEW, with the image path printed.

@@ -103,10 +103,13 @@
 
     if (isSunEarthMoon) {
       try {
-        // A failed retitle is ignored, so the table keeps the default name.
+        // A failed retitle is reported, and the table keeps the default name.
         super.setTitle(PLANET_TABLE_NAME2);
       }
-      catch (Throwable t) {}
+      catch (Throwable t) {
+        System.err.println("PlanetTable: could not set table title to \"" + PLANET_TABLE_NAME2 +
+                           "\", keeping \"" + PLANET_TABLE_NAME + "\": " + t);
+      }
     }
 
     //Create the fields of the table:
@@ -127,26 +130,22 @@
     addField(this, PLANET_IMAGE_FIELD, "Image", true, false, true, false);
 
     //Prevent from the user any alteration on the fields:
-    try{
-      // An unknown field name is only logged, so construction still completes with the remaining
-      // fields unlocked.
-      this.setFieldDataTypeChangeAllowed(PLANET_NAME_FIELD, false);
-      this.setFieldDataTypeChangeAllowed(PLANET_MASS_IN_SUN_FIELD, false);
-      this.setFieldDataTypeChangeAllowed(PLANET_MASS_FIELD, false);
-      this.setFieldDataTypeChangeAllowed(PLANET_RADIUS_FIELD, false);
-      this.setFieldDataTypeChangeAllowed(PLANET_ROTATION_FIELD, false);
-      this.setFieldDataTypeChangeAllowed(PLANET_ECCENTRICITY_FIELD, false);
-      this.setFieldDataTypeChangeAllowed(PLANET_PERIHELION_FIELD, false);
-      this.setFieldDataTypeChangeAllowed(PLANET_SEMI_MAJOR_AXIS_AU, false);
-      this.setFieldDataTypeChangeAllowed(PLANET_SEMI_MAJOR_AXIS_KM, false);
-      this.setFieldDataTypeChangeAllowed(PLANET_TILT_OF_AXIS, false);
-      this.setFieldDataTypeChangeAllowed(PLANET_INCLINATION, false);
-
-      this.setFieldDataTypeChangeAllowed(PLANET_ICON_FIELD, false);
-      this.setFieldDataTypeChangeAllowed(PLANET_IMAGE_FIELD, false);
-    }catch(InvalidFieldNameException e){
-      System.err.println("PlanetTable: Unexpected InvalidFieldNameException at construction, caught");
-    }
+    // Each field is locked on its own, so an unknown field name is reported by name and does not
+    // leave the fields after it unlocked.
+    lockFieldDataType(PLANET_NAME_FIELD);
+    lockFieldDataType(PLANET_MASS_IN_SUN_FIELD);
+    lockFieldDataType(PLANET_MASS_FIELD);
+    lockFieldDataType(PLANET_RADIUS_FIELD);
+    lockFieldDataType(PLANET_ROTATION_FIELD);
+    lockFieldDataType(PLANET_ECCENTRICITY_FIELD);
+    lockFieldDataType(PLANET_PERIHELION_FIELD);
+    lockFieldDataType(PLANET_SEMI_MAJOR_AXIS_AU);
+    lockFieldDataType(PLANET_SEMI_MAJOR_AXIS_KM);
+    lockFieldDataType(PLANET_TILT_OF_AXIS);
+    lockFieldDataType(PLANET_INCLINATION);
+
+    lockFieldDataType(PLANET_ICON_FIELD);
+    lockFieldDataType(PLANET_IMAGE_FIELD);
     // Reordering is blocked because a moved field would no longer match its *_ID position.
     this.setFieldRemovalAllowed(false);
     this.setFieldReorderingAllowed(false);
@@ -162,10 +161,12 @@
     if (b) aTitle = PLANET_TABLE_NAME2;
     else aTitle = PLANET_TABLE_NAME;
     try {
-      // Any failure is ignored and the previous title stays.
+      // Any failure is reported and the previous title stays.
       super.setTitle(aTitle);
     }
-    catch (Throwable t) {}
+    catch (Throwable t) {
+      System.err.println("PlanetTable: could not set table title to \"" + aTitle + "\": " + t);
+    }
   }
 
   /**
@@ -173,12 +174,15 @@
    */
   public void setSelectedPlanet(String name) {
     try {
-      // An unknown name yields -1 here, and any failure is printed rather than thrown.
+      // An unknown name yields -1 here and is reported; any failure is printed rather than thrown.
       int index = getRecordIndex(name);
+      if (index == -1) {
+        System.err.println("PlanetTable: no planet named \"" + name + "\" in table");
+      }
       super.setActiveRecord(index);
     }
     catch (Throwable t) {
-      System.err.println("Error caught...");
+      System.err.println("PlanetTable: could not select planet \"" + name + "\": " + t);
       t.printStackTrace();
     }
   }
@@ -188,16 +192,23 @@
    */
   public boolean addRecord(Array record) {
     // The name must be a String at position 0. A name that is already present, in any letter case,
-    // is rejected and false is returned.
+    // is rejected with a message and false is returned.
     String name = (String) record.at(0);
     if (getRecordIndex(name) == -1) {
       try {
-        return super.addRecord(record);
+        boolean added = super.addRecord(record);
+        if (!added) {
+          System.err.println("PlanetTable: table refused record for planet \"" + name + "\"");
+        }
+        return added;
       }
       catch (Throwable t) {
-        System.err.println("Error caught...");
+        System.err.println("PlanetTable: could not add record for planet \"" + name + "\": " + t);
         t.printStackTrace();
       }
+    }
+    else {
+      System.err.println("PlanetTable: planet \"" + name + "\" already exists, record not added");
     }
 
     return false;
@@ -253,19 +264,43 @@
   private static boolean addField(CTable table, java.lang.String fieldName, java.lang.String fieldType,
                            boolean changeableDataType, boolean isKey, boolean removalAllowed, boolean hidden)
   {
-    // Only these four checked exceptions turn into false. Any other exception propagates to the
-    // caller.
+    // Only these four checked exceptions turn into false, each after a message naming the field.
+    // Any other exception propagates to the caller.
     try{
       table.addField(fieldName, fieldType, changeableDataType, isKey, removalAllowed, hidden);
       return true;
     }catch(InvalidFieldNameException e){
-      return false;
+      return fieldNotAdded(fieldName, fieldType, e);
     }catch(InvalidKeyFieldException e){
-      return false;
+      return fieldNotAdded(fieldName, fieldType, e);
     }catch(InvalidFieldTypeException e){
-      return false;
+      return fieldNotAdded(fieldName, fieldType, e);
     }catch(AttributeLockedException e){
-      return false;
+      return fieldNotAdded(fieldName, fieldType, e);
+    }
+  }
+
+  /**
+   * Reports a field that could not be added and returns false. A missing field moves every later
+   * field out of its *_ID position, so the message says so.
+   */
+  private static boolean fieldNotAdded(String fieldName, String fieldType, Exception e)
+  {
+    System.err.println("PlanetTable: could not add " + fieldType + " field \"" + fieldName +
+                       "\"; fields after it will not sit at their expected record positions: " + e);
+    return false;
+  }
+
+  /**
+   * Locks the data type of one field, reporting the field by name if the table does not know it.
+   */
+  private void lockFieldDataType(String fieldName)
+  {
+    try{
+      this.setFieldDataTypeChangeAllowed(fieldName, false);
+    }catch(InvalidFieldNameException e){
+      System.err.println("PlanetTable: could not lock data type of field \"" + fieldName +
+                         "\" at construction: " + e);
     }
   }
 
@@ -282,14 +317,18 @@
     if (planet == null) return PLANET_ADDITION_ERROR;
 
     // Every failure in either branch, including a null menu icon or an unloadable image, ends in
-    // PLANET_ADDITION_ERROR.
+    // PLANET_ADDITION_ERROR, reported with the planet's name and whether it was being added or
+    // updated.
+    String planetName = null;
+    boolean updating = false;
     try
     {
       Array record = null;
       CImageIcon image = null;
 
       //Does the planet already exist in the table?
-      int index = getRecordIndex(planet.getName());
+      planetName = planet.getName();
+      int index = getRecordIndex(planetName);
 
       // An existing planet, matched by name in any case, takes the update branch and returns
       // PLANET_EXISTS without adding a record.
@@ -303,6 +342,7 @@
       else
       {
         //if yes, then get the record and update it:
+        updating = true;
         record = super.getRecord(index);
         //Set planet's mass in solar masses:
         record.put(PLANET_MASS_IN_SUN_FIELD_ID, new Double(planet.getMass()));
@@ -370,10 +410,15 @@
       // The picture is scaled to 128 × 64 before it is stored.
       ImageIcon image2 = ImageUtilities.reSizeIcon( Res.loadIconFromPath(iconPath + planet.getImagePath()), 
           128, 64);
-      // If scaling returns null, the image field stays empty and the record is still added.
+      // If scaling returns null, the image field stays empty, a message names the image path and
+      // the record is still added.
       if (image2 != null) {
         image.setImage(image2.getImage());
         record.put(PLANET_IMAGE_FIELD_ID,  image );
+      }
+      else {
+        System.err.println("PlanetTable: could not load image \"" + iconPath + planet.getImagePath() +
+                           "\" for planet \"" + planetName + "\", image field left empty");
       }
       //Add the record to the current table:
       if (!addRecord(record)) return PLANET_ADDITION_ERROR;
@@ -385,9 +430,9 @@
     {
       //ERROR encountered, report it:
       t.printStackTrace();
-      // The message names record creation, but any failure in either branch is reported here.
-      System.err.println("Possible Error: Could not create a new empty record in planetTable.\n" +
-                         t.getMessage());
+      // The message names the planet and whether it was being added or updated.
+      System.err.println("PlanetTable: could not " + (updating ? "update" : "add") + " planet \"" +
+                         planetName + "\": " + t);
       return PLANET_ADDITION_ERROR;
     }
 
